On a media screen that lists images, videos or audio, a user who is sent to system settings after repeated denials can come back to a dead end. If they allow only the media that screen lists and leave notifications off, the screen still does not show the files. If they allow nothing, the retry panel may never have been put up. Access to the screen's own media should be enough on return, and every denial should leave the retry panel in place. Media already on show should keep its current tab when a permission answer arrives.

The screen has two places that react to access being granted, and they follow different rules. onRequestPermissionsResult picks one entry of grantResults according to getfileType, so only the answer for this screen's own media decides. onResume instead tests checkPermission() || checkStoragePermission13(...), and checkStoragePermission13 returns true only when all four permissions are granted, notifications included. The same user can therefore pass the first rule and fail the second.

The mismatch matters on the way back from system settings. No request is pending at that point, so onRequestPermissionsResult has nothing to deliver, and onResume is the only code that can notice the new grant. Take a "Videos" screen on API 33 where the user turns on video access in settings and leaves notifications off. checkPermission() tests the older storage permission and is probably false there, and checkStoragePermission13 is false because of notifications. The whole condition is false, so no adapter is set, although the videos are readable.

The second gap is in the denial branch. When Constant.permissionCounter is 2 or more, the code shows a toast and starts the settings screen, but it never touches noPermissionContainer. Only the other branch, which increments the counter, makes the panel visible. The counter lives in Constant and not in the activity, so it outlives a single screen. A freshly opened screen can meet a counter of 2 on its very first denial. If the user then returns from settings without granting anything, nothing in this branch has put the retry button in front of them, and they probably face an empty pager.

For the first gap I want one private check that answers a single question: can this screen read the media it lists? It returns true if checkPermission() does, which keeps the storage permission accepted exactly as onResume accepts it today. Otherwise it maps getfileType to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO and tests that one permission. Audio is the else case, as it is in onRequestPermissionsResult, so an unexpected file type resolves the same way in both places. For the "Videos" example the check is true as soon as video access is on, and onResume brings up the pager.

Loosening checkStoragePermission13 itself would be shorter, but it is the wrong place. It is a public function, and its comment says that requestPermissions relies on the strict answer to ask again for whatever is still missing, notifications included. If it ignored notifications, the app would stop asking for them once media was allowed, and nobody wants that here. So it stays strict, and its comment should say that it settles whether to ask, not whether the files can be listed.

I also considered having onRequestPermissionsResult call the new check instead of reading grantResults. The existing tests hand that method a grantResults array directly, for instance four granted entries, and the array is the answer the platform delivers. Reading it there remains correct, so I leave that decision alone. The cost is two mappings from getfileType that must agree, and the comment on the new check points that out.

The looser rule in onResume has a side effect that I have to handle. Suppose video access is already on and notifications are off when the screen opens. onResume now builds the pager straight away, while the request for the missing permissions may still be waiting for an answer. When that answer arrives with the video entry granted, onRequestPermissionsResult calls setUpViewPager() unconditionally today, which would replace the adapter that onResume has just set. The grant branch and onResume should therefore share one step that hides the panel and builds the pager only when its adapter is null. onResume already guards on that null adapter, so this extends an existing rule to the other path.

For the denial branch, I make the panel visible before looking at the counter, so both outcomes leave it up. With the counter at 2, a denial today gives the toast and the settings screen only; afterwards it gives the panel as well, underneath the settings screen. With the counter at 0 or 1, the visible result is the same as now: the counter goes up, the panel appears and the short toast is shown. If the user does grant access in settings, onResume hides the panel again, so it cannot linger over the files.

Some limits stay as they are. The threshold of 2, both toast texts and the request code 999 do not change, and an empty grantResults array still does nothing. The counter is still not reset after a grant, which I regard as a separate question. The class comment says that settings opens "instead" of the panel, and that stops being true, so it needs rewording.

Tests should pin down three things. With only the matching READ_MEDIA permission granted, resuming a screen of each kind sets an adapter and hides the panel, while granting only a different kind does not. A denial with the counter at 2 leaves noPermissionContainer visible and still starts the settings screen. A granted result that arrives when the pager already has an adapter keeps that same adapter, and with it the current tab.

@@ -3,9 +3,9 @@
  * intent extra, once the app can read device media. onCreate wires the views and listeners, then
  * requestPermissions checks the permission set for the API level. It either builds the pager
  * adapter at once or asks the system, and onRequestPermissionsResult and onResume finish the job
- * once access is granted. A denial shows a retry panel, and once a shared counter reaches two, the
- * app settings screen opens instead. One scale animation is shared by the back and cast buttons,
- * and each button acts only when it ends.
+ * once this screen's own kind of media can be read. Every denial shows a retry panel, and once a
+ * shared counter reaches two, the app settings screen opens on top of it. One scale animation is
+ * shared by the back and cast buttons, and each button acts only when it ends.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.MediaFilesWorking.Activities
 
@@ -160,10 +160,42 @@
         tabLayout.setupWithViewPager(pager)
     }
 
+    /**
+     * True when the media listed on this screen can be read: either READ_EXTERNAL_STORAGE is
+     * granted, or the one READ_MEDIA permission that matches getfileType. Notifications and the
+     * other kinds of media play no part. onRequestPermissionsResult picks its result by the same
+     * rule, so the two mappings must agree.
+     */
+    private fun hasOwnMediaAccess(): Boolean {
+        if (checkPermission()) {
+            return true
+        }
+        val ownPermission = when (getfileType) {
+            "Images" -> android.Manifest.permission.READ_MEDIA_IMAGES
+            "Videos" -> android.Manifest.permission.READ_MEDIA_VIDEO
+            else -> android.Manifest.permission.READ_MEDIA_AUDIO
+        }
+        return ContextCompat.checkSelfPermission(
+            this@Md_MediaFilesActivity, ownPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hides the no-permission panel and builds the pager only when it has no adapter yet, so the
+     * current tab is kept when access is confirmed more than once.
+     */
+    private fun showMedia() {
+        noPermissionContainer!!.setVisibility(View.GONE)
+        if (findViewById<ViewPager>(R.id.viewpager_video).adapter == null) {
+            setUpViewPager()
+        }
+    }
+
 
     /**
      * All four must be granted, notifications included, so a user who allowed media but refused
-     * notifications gets false here and is asked again by requestPermissions.
+     * notifications gets false here and is asked again by requestPermissions. This settles only
+     * whether to ask; hasOwnMediaAccess tells whether the screen can list its files.
      */
     fun checkStoragePermission13(context: Context): Boolean {
         Log.e("notificationcalled", context.toString())
@@ -246,9 +278,11 @@
                 // entry, so index 0 is read.
                 val own = if (grantResults.size < 3) 0 else when (getfileType) { "Images" -> 0; "Videos" -> 2; else -> 1 }
                 if (grantResults[own] == PackageManager.PERMISSION_GRANTED) {
-                    noPermissionContainer!!.setVisibility(View.GONE)
-                    setUpViewPager()
+                    showMedia()
                 } else {
+                    // Shown on every denial, so that a user who returns from the settings screen
+                    // without granting access still has the retry button.
+                    noPermissionContainer!!.setVisibility(View.VISIBLE)
                     // After repeated denials, send the user to the app's settings screen
                     if (Constant.permissionCounter >= 2) {
                         Toast.makeText(
@@ -264,7 +298,6 @@
                         startActivityForResult(intent, 999)
                     } else {
                         Constant.permissionCounter++
-                        noPermissionContainer!!.setVisibility(View.VISIBLE)
                         Toast.makeText(
                             this@Md_MediaFilesActivity,
                             "Permissions denined, Permissions are required to use the app..",
@@ -282,15 +315,10 @@
         // during its animation.
         castBtn!!.isClickable = true
         castBtn!!.isEnabled = true
-        // Either permission set is accepted. The adapter is built only when the pager has none
-        // yet, so the current tab is kept across resumes.
-        if (checkPermission()||checkStoragePermission13(this@Md_MediaFilesActivity)) {
-            noPermissionContainer!!.setVisibility(View.GONE)
-            // The no-permission panel is hidden on every resume with access, even when the pager
-            // already exists.
-            if (findViewById<ViewPager>(R.id.viewpager_video).adapter == null) {
-                setUpViewPager()
-            }
+        // Access to this screen's own media is enough, so a grant made in the settings screen
+        // counts even when notifications or the other kinds of media stay refused.
+        if (hasOwnMediaAccess()) {
+            showMedia()
         }
     }
     private fun onAskPermissionClick(view: View?) {
